The projected growth chart can end up showing a selection the user has already left. When the amount or frequency changes while an earlier projection is still being calculated, whichever calculation finishes last decides what is shown, so the chart can disagree with the chosen deposit. Overlapping draws have the same weakness, and drawing before the first projection exists crashes.

The chart must always settle on the most recent selection. Selections superseded while a calculation is running may be skipped and never published. A draw requested too early should wait for data. Existing calls must keep working unchanged.

The fault starts in updateChartData. Each call launches its own coroutine in viewModelScope, computes yMaxData and finalData, and then assigns mutableChartData.value. Nothing connects one call with the next, so the assignments happen in the order in which the computations finish and not in the order in which the user made the selections. The comment above the function even says so: whichever assignment runs last decides chartData.

Here is a concrete case. The init block asks for Money2(5.0f) at Frequency.WEEKLY. Suppose the user picks 10.0 at Frequency.MONTHLY before that finishes, and the second computation completes first. Under the present lines chartData receives the 10.0 monthly result and then the 5.0 weekly result, and it stays on 5.0 weekly until somebody makes another selection. The chart then contradicts the amount that the user is about to confirm.

This overlap needs calculateFinalGrowth or buildGrowthData to suspend, which they probably do, since they are called inside a launched coroutine and the work looks worth moving off the main thread. If neither suspends, calls made on the main thread simply run one after the other and the race does not appear. The view model should not depend on that detail of the helper, so I want the ordering to be guaranteed here.

The smallest fix would be to keep the Job of the last launch and cancel it on each new call. I decide against it because of the slider. A user who drags steadily would cancel each projection before it completes, and the chart would stand still until the drag pauses. Today the intermediate results do appear during a drag, and I would like to keep that liveliness. collectLatest has the same drawback, because it also cancels the running block whenever a new value arrives.

Numbering the requests and discarding results older than the last published one would be correct as well. It would still start one computation per slider step, though, and most of those results would be thrown away. I prefer a single consumer. updateChartData stores a ChartRequest in a MutableStateFlow, and one coroutine started in init handles the requests in sequence. Only that coroutine writes chartData, so two results can never arrive out of order.

The StateFlow gives the right skipping behaviour without extra code, because it holds only its latest value. While publishChartData is busy, further requests overwrite one another, and when it returns the collector moves on to whatever is stored at that moment. Suppose 5.0 is being computed and 10.0, 15.0 and 20.0 arrive meanwhile, all weekly. The present lines start four computations, and any of them may be the last to write. The new lines publish 5.0 and then 20.0, and they never compute 10.0 or 15.0.

The cost is some latency: the newest request waits for the running computation to finish. That wait is at most one computation long, however many selections pile up, and the chart keeps moving in the meantime. I find that a better bargain than restarting the work on every step.

ChartRequest is deliberately a plain class and not a data class. A StateFlow ignores a new value that equals the current one, so with value equality a repeated selection of the same amount and frequency would be dropped. Today every call computes, and the projection may depend on more than these two arguments, for instance on the current date. With identity equality each call counts as a new request, and I also do not have to rely on how Money2 implements equals.

The first chart needs no special path. chartRequests starts with the default amount at Frequency.WEEKLY, so the collector computes exactly what init asks for today. Declaration order matters here: amount has to precede chartRequests, and chartRequests and mutableChartData have to be initialized before init runs, because viewModelScope may execute the coroutine immediately during construction. I start the collector with onEach and launchIn, which keeps the init block to a single chain.

Drawing has a matching problem. updateChart also launches freely, so if styleGrowthChart suspends, an earlier draw with older data can finish after a later one. Correct chartData would then still leave an outdated picture on the LineChart. I put the drawing behind a Mutex and read the data only once the lock is held. Waiting callers are served in order, and each of them picks up the value that is current when its turn comes. I do not cancel earlier draws, because a call may concern a different LineChart, for example after the view is recreated, and every call should still get its drawing.

updateChart also dereferences chartData.value with !! in three places. If it runs before the first projection is published, the value is null and the coroutine fails with a NullPointerException, which viewModelScope does not handle. Returning silently would avoid the crash but could leave the chart empty, since the caller may not ask again. Waiting with filterNotNull and first fulfils the request as soon as data exists. The computing coroutine never takes drawMutex, so a draw that waits for data while holding the lock cannot block the result it is waiting for. All three arguments then come from one ChartData value.

Callers keep the same signatures. SetScheduleScreen calls both updateChartData and updateChart, and neither call has to change. The visible differences are that an intermediate selection may never reach chartData and that an early draw is delayed where it used to crash. The screen probably redraws when chartData changes, so a value published during a draw should lead to a further draw, but that is worth confirming.

One consequence of a single collector deserves attention. If the helper throws, that coroutine ends and later requests are not computed. An ordinary exception is already unhandled in viewModelScope today and would normally take the app down, so little changes there. A helper that signals a timeout through a CancellationException would be different, because that ends the collector quietly. I think this is unlikely for a local projection, but it should be checked in the helper. I do not want to swallow exceptions here, since that would hide real faults in the calculation.

Tests should use a controllable growth helper whose computations suspend until they are released. The first test holds the initial 5.0 weekly computation, requests 10.0 monthly, releases everything, and expects chartData to end on 10.0 monthly. A second one sends several requests during a held computation and expects only the last of them to be computed afterwards. A third calls updateChart before any data exists and expects one styling call with the first published values. A last one holds a draw, publishes newer data, requests another draw, and checks that the second styling call starts only after the first has finished and that it uses the newer data.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where the user picks a deposit amount and frequency, and shows a projected growth
  * chart for that choice. uiState merges the toolbar, navigation, progress, selection and back
- * state flows into a copy of one fixed initial state. Chart data is computed separately in
- * coroutines: updateChartData publishes to chartData, and updateChart draws whatever chartData
- * holds onto a LineChart. The init block requests a first chart, so chartData stays null until
- * that first computation finishes.
+ * state flows into a copy of one fixed initial state. Chart data is computed separately:
+ * updateChartData only records the wanted amount and frequency, and a single coroutine started in
+ * init computes one request at a time, moves on to the newest one, and publishes each result to
+ * chartData. updateChart draws what chartData holds onto a LineChart, one draw at a time. The
+ * first request is the default selection, so chartData stays null until that first computation
+ * finishes.
  */
 package com.velvomex.features.invest.setschedule.ui.mvvm.viewmodel
 
@@ -31,7 +33,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SetScheduleSelfManagedViewModel(
     private val toolbarBinderFactory: ToolbarModelFactory,
@@ -51,9 +59,24 @@
      * in init.
      */
     private val amount = Money2(5.0f)
-    /**
-     * Stays null until the first updateChartData coroutine assigns it; updateChart dereferences it
-     * with !!, so it may only be called after a value exists.
+
+    /**
+     * The newest chart asked for, starting with the default amount at a weekly frequency. A
+     * StateFlow keeps only its latest value, so requests that arrive during a computation replace
+     * each other and only the last of them is computed. Must stay declared before the init block,
+     * which starts collecting it.
+     */
+    private val chartRequests = MutableStateFlow(ChartRequest(amount, Frequency.WEEKLY))
+
+    /**
+     * Held while a chart is being styled, so that an earlier draw cannot finish after a later one
+     * and leave its older data on the chart.
+     */
+    private val drawMutex = Mutex()
+
+    /**
+     * Stays null until the first request has been computed; only publishChartData assigns it.
+     * updateChart waits for the first value, so it may be called before one exists.
      */
     private val mutableChartData = MutableStateFlow<ChartData?>(null)
     val chartData: StateFlow<ChartData?> = mutableChartData
@@ -102,14 +125,13 @@
     )
 
     /**
-     * Runs after all property initializers, seeding the chart with the default amount at a weekly
-     * frequency.
+     * Runs after all property initializers and starts the only coroutine that computes chart data.
+     * Handling the requests in sequence keeps an older result from replacing a newer one.
      */
     init {
-        updateChartData(
-            selectedAmount = amount,
-            selectedFrequency = Frequency.WEEKLY
-        )
+        chartRequests
+            .onEach { request -> publishChartData(request) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -148,45 +170,69 @@
 
     /**
      * Styles the chart inside viewModelScope using the projected growth, the deposits and yMax,
-     * all taken from the current chartData.
+     * all taken from one chartData value. Waits for a draw that is already running, and for the
+     * first value if none exists yet. The value is read only when this draw's turn comes, so a
+     * draw that had to wait still uses the newest data.
      */
     fun updateChart(chartView: LineChart, context: Context) {
         viewModelScope.launch {
-            growthChartUtils.styleGrowthChart(
-                chartView,
-                chartData.value!!.dataSet.projectedGrowth,
-                chartData.value!!.dataSet.deposits,
-                chartData.value!!.yMax,
-                context
-            )
+            drawMutex.withLock {
+                val currentData = chartData.filterNotNull().first()
+                growthChartUtils.styleGrowthChart(
+                    chartView,
+                    currentData.dataSet.projectedGrowth,
+                    currentData.dataSet.deposits,
+                    currentData.yMax,
+                    context
+                )
+            }
         }
     }
 
     /**
-     * yMax and the growth series are computed one after the other at an eight percent rate. Each
-     * call launches its own coroutine, so when calls overlap, whichever assignment runs last
-     * decides chartData.
+     * Records the selection whose chart is wanted; chartData receives the result once it is
+     * computed. A computation that is already running finishes first, and of the requests made in
+     * the meantime only the last one is computed, so chartData always settles on the latest
+     * selection.
      */
     fun updateChartData(
         selectedAmount: Money2,
         selectedFrequency: Frequency,
     ) {
-        viewModelScope.launch {
-            val yMaxData = growthChartUtils.calculateFinalGrowth(
-                amount = selectedAmount,
-                frequency = selectedFrequency
-            )
-            val finalData = growthChartUtils.buildGrowthData(
-                amount = selectedAmount,
-                frequency = selectedFrequency,
-                interestRate = InterestRate.EightPercent
-            )
-            mutableChartData.value = ChartData(
-                dataSet = finalData,
-                yMax = yMaxData,
-            )
-        }
-    }
+        chartRequests.value = ChartRequest(
+            amount = selectedAmount,
+            frequency = selectedFrequency
+        )
+    }
+
+    /**
+     * yMax and the growth series are computed one after the other at an eight percent rate, then
+     * published together. Only the coroutine started in init may call this.
+     */
+    private suspend fun publishChartData(request: ChartRequest) {
+        val yMaxData = growthChartUtils.calculateFinalGrowth(
+            amount = request.amount,
+            frequency = request.frequency
+        )
+        val finalData = growthChartUtils.buildGrowthData(
+            amount = request.amount,
+            frequency = request.frequency,
+            interestRate = InterestRate.EightPercent
+        )
+        mutableChartData.value = ChartData(
+            dataSet = finalData,
+            yMax = yMaxData,
+        )
+    }
+
+    /**
+     * One call to updateChartData. Deliberately not a data class: a StateFlow ignores a value equal
+     * to its current one, and asking again for the same selection should still compute it.
+     */
+    private class ChartRequest(
+        val amount: Money2,
+        val frequency: Frequency,
+    )
 
     companion object {
         private fun createSliderValues(resources: Resources): List<Float> {
